The partner call card can only be put away by tapping its small close control, or by pressing go, which also joins a room. The card lies over what the user is doing, so waving it away should be easy. Let the user drag the card sideways and let go to dismiss it, exactly as close does. A short or abandoned drag should bring the card back into place, and taps on close and go must keep working. It is fine that touches on the card's body then stay with the card instead of passing to whatever is behind it.

The card has exactly two places that react to a finger. The setup method subscribes the close image and the go text to accept, and accept picks a branch by view id. Close calls the listener. Go either joins the room and then calls the listener, or shows the data-error toast and calls the listener when no message has been supplied. Nothing here looks at touches as such, so a drag across the card does nothing at all.

That leaves the user one harmless way out, and it is a small target. Pressing go also removes the card, but it takes the user into another room, which is the opposite of what somebody ignoring a call wants. For something that announces itself unasked, a sideways swipe is the gesture people already try. The card is its own FrameLayout and holds the listener, so it can recognise the gesture without help from whoever hosts it.

The other option I consider is a timeout that hides the card after some seconds. It would also get rid of an unwanted card, but it takes the decision away from a user who is still reading, and the right duration is a product question these lines do not answer. A swipe adds a choice and removes none. Attaching a touch listener to the two controls is no use either, because the drag mostly starts on the body of the card, where no control sits.

The touch handling has to live in two overrides, because Android delivers the gesture by two routes. If the finger lands on close or go, that child probably takes the down event, and the card sees later moves only through onInterceptTouchEvent. If it lands on the body and no child wants it, the moves come straight to onTouchEvent. I want one method that tracks the gesture and answers whether a swipe is in progress, called from both overrides, so the two routes cannot drift apart.

Intercepting must wait until the movement is clearly a sideways drag. I take the platform's scaled touch slop as the minimum distance, and also require the horizontal distance to exceed the vertical one. Until both hold, the interception answers false and the child keeps its events, so an ordinary tap on close or go still ends in accept. Once they hold, the child receives a cancel from the framework, and a drag that began on go does not join a room when the finger lifts.

On the body, onTouchEvent has to return true from the down event onwards, since otherwise the framework sends no moves. That is the one visible side effect: a touch on the body that used to fall through to a view behind the card now stops at the card. I still pass events to the superclass while no swipe is running, so a click listener set on the card itself keeps firing. When a swipe starts I clear the pressed state and any pending long press, because the superclass will not see the rest of that gesture.

The card moves by its own translationX, and that affects which coordinates I can use. Local coordinates shift along with the view, so measuring the drag with them would feed the movement back into itself and make the card jitter. Raw screen coordinates do not have that problem. They follow the pointer at index 0, however, so if the first of two fingers lifts, the position would leap to the other finger. Shifting the starting point by the distance between the two at that moment keeps the card where it is.

I also ask the parent not to intercept once the swipe has begun. The card may be placed inside something that scrolls or pages, and without that request such a parent could steal the gesture halfway. If a cancel arrives anyway, it counts as an abandoned drag and never as a dismissal, however far the card has travelled. Only a real lift of the finger may dismiss.

For the release I use a share of the card's width, not a fixed number of pixels, so it feels the same on narrow and wide screens. Forty percent is far enough not to happen by accident and still within reach of a thumb. Take a card 1000 pixels wide with a slop of 24. A level drag of 450 pixels to the left does nothing today. With the new handling the card follows to minus 450, that passes the 400 threshold, and the listener is called once on release.

A drag of 300 pixels on the same card also does nothing today. Afterwards the card follows the finger to 300, and on release it glides back to zero without touching the listener. A movement of 10 pixels on go stays under the slop, so it remains a tap and reaches accept as now. A movement of 60 pixels across and 90 down is not a swipe at that point, because the vertical part is larger.

The listener may be null, and the comment above setData promises as much. Close then does nothing, and a swipe should not leave the card hanging half off its place in that situation. So the release checks for a listener before it decides to dismiss, and otherwise takes the return path. The comment's own explanation, that every caller of onDismiss checks first, stays accurate but reads oddly once those calls go through one helper, so I would reword it.

That helper is worth having because the swipe would otherwise be the fourth copy of the same null check and call. The three branches in accept keep their order: the toast comes before the dismissal, the early return stays, and the join request is still issued before the card goes. I see no reason to delay the dismissal for an exit animation, since an extra wait would open a window in which go could still be pressed on a card that is already leaving.

After a swipe has dismissed the card, its translation is still off centre. The caller I know of creates a card and calls setData on it straight away, so it starts from zero, but the class does not forbid filling the same card again. I therefore have setData cancel a running return animation and put the card back at zero, so a new call never appears shifted. For a fresh card this changes nothing.

A test should send motion events to a laid-out card with a counting listener. It should pin one call for a long drag in either direction, none for a short one, none for a long one that ends in a cancel, and a return to zero where there is no listener. It should also check that a tap on close still calls the listener once, and that a swipe beginning on go issues no join request. How the host reacts to the listener during touch dispatch still has to be checked, though closing a dialog from a touch handler is common on the platform.

@@ -3,7 +3,8 @@
  * into itself and sends clicks on the close and go controls through accept. setData fills the card
  * from the tag config and the call message, and stores the listener that hides the card. Close
  * only dismisses. Go joins the caller's room through RoomJoinHelper and then dismisses, or shows a
- * data-error toast and dismisses when setData has not supplied a message.
+ * data-error toast and dismisses when setData has not supplied a message. Dragging the card
+ * sideways far enough and letting go dismisses it just as close does.
  */
 package com.telvavan.yindui.main.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,10 +40,19 @@
 import app.http.ConfigCache;
 
 public class PartnerCallView extends FrameLayout implements ViewCreator<PartnerCallBinding>, Consumer<View> {
+    // Share of the card's width that a drag must cover for its release to dismiss the card.
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    private static final long SWIPE_RETURN_MILLIS = 180L;
+
     private PartnerCallBinding binding;
 
     private RoomUserMessage callData;
     private DismissListener dismissListener;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public PartnerCallView(@NonNull Context context) {
         super(context);
@@ -57,6 +69,7 @@
         binding = create(context, this);
         ClickUtils.clicks(binding.ivClose, this);
         ClickUtils.clicks(binding.tvGo, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,26 +78,20 @@
         // that view's resource id.
         switch (view.getId()) {
             case R.id.iv_close:
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                dismiss();
                 break;
             case R.id.tv_go:
                 // Guards against go being pressed before setData has supplied a message; the card
                 // still closes so it does not stay on screen.
                 if (callData == null) {
                     ToastUtils.show(AppUtils.getStringById(R.string.data_error));
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    dismiss();
                     return;
                 }
                 RoomJoinHelper.joinRoomWithJumpInfo(getContext(), callData.roomId, 0, "", 9, "");
 
                 // The card is dismissed only after the join request has been issued.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                dismiss();
                 break;
             default:
         }
@@ -97,11 +104,15 @@
 
     /**
      * config is read without a null check, so it must be non-null; dismissListener may be null,
-     * because every caller of onDismiss checks it first.
+     * because it is checked before every use.
      */
     public void setData(RoomUserMessage callData, RoomTypeTagItemBean.TagInfoBeansBean config, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         this.callData = callData;
+
+        // An earlier swipe may have left the card off centre.
+        animate().cancel();
+        setTranslationX(0f);
 
         // Images are resolved through ConfigCache.resolveImageUrl, and a placeholder mipmap is
         // shown while they load.
@@ -123,6 +134,82 @@
         bindListeners(context);
     }
 
+    private void dismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the close and go controls; only a sideways drag is taken over from them.
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        }
+        // The down event must be claimed, or the moves that follow it would never arrive.
+        return true;
+    }
+
+    /**
+     * Follows the finger in raw coordinates, because local ones shift along with the card. Returns
+     * true when the event belongs to a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the pointer at index 0; when it lifts, the next one
+                // takes over and the start shifts with it so the card does not jump.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    animate().cancel();
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+        }
+        return swiping;
+    }
+
+    private void endSwipe(boolean released) {
+        swiping = false;
+        boolean farEnough = Math.abs(getTranslationX()) >= getWidth() * SWIPE_DISMISS_FRACTION;
+        if (released && farEnough && dismissListener != null) {
+            dismiss();
+        } else {
+            animate().translationX(0f).setDuration(SWIPE_RETURN_MILLIS);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
